A camera switch animation can be lost or drawn wrongly when it is started while a frame is being worked out. The player asks for the percent and then for the transform. If a new animation starts between those two calls, the frame mixes the old percent with the new animation. If the old animation had just finished, the new one jumps straight to its target and never plays. A percent and the transform made from it should always belong to the same animation. A newly started one should take over the next time the percent is asked for, still timed from its start call.

The animation is read in two steps. VideoPlayerView calls getAnimationPercent and hands the result to getAnimationTransform. Between them the two steps work on four fields, and startAnimation overwrites all four directly. Nothing ties the percent from the first step to the transforms used in the second, so a start that lands between them swaps the animation under a percent that was computed for the previous one. Starting a switch is probably done from the UI thread while the polling happens during rendering. That still has to be checked in the callers, but the class should not depend on the answer.

The worst case is at the end of an animation. Say the first animation starts at clock time 10000 and takes fov from 60 to 90. A poll at 11010 gives 1.01 and resets the start time to -1. At 11012 a second animation starts, from fov 90 to 45. The pending getAnimationTransform(1.01) then takes the branch for a finished animation, returns the second animation's target with fov 45, and clears the start time, both transforms and the interpolator. The next poll, at 11026, returns -1. The second switch has become a hard cut.

The middle of an animation is milder but visible. Take the same first animation, polled at 10400, which gives 0.4. At 10401 a new one starts from fov 72 to 45. With a linear interpolator the frame is drawn at 72 + (45 - 72) * 0.4, which is 61.2. The next poll, at 10417, gives 0.016 and a fov of about 71.6. The view leaps forward for one frame and then springs back.

There is also a gap inside startAnimation itself. It sets the start time first and the transforms afterwards, in plain fields. From idle, a poll on another thread that falls after the first assignment sees a running animation, while the transforms are still the nulls left by the previous one. The frame then fails on a null field. Without any synchronisation, the polling side is not even guaranteed to see the four writes in order.

Making the three methods synchronized is the obvious first thought, and it does close that last gap. It does nothing for the other two, because the lock is released between getAnimationPercent and getAnimationTransform, which is exactly where the swap hurts. Merging the two calls into one would solve it, but it changes what VideoPlayerView calls, and I want the existing signatures to stay as they are.

So I separate asking for an animation from playing it. startAnimation builds one immutable AnimationRequest, with the start time taken at the call, and places it in an AtomicReference. getAnimationPercent begins by taking whatever is waiting and copying it into the existing fields. From then on those fields belong to the polling calls alone. getAnimationTransform needs no change in its logic, since nothing can replace its fields between the two steps. The final fields of the request, published through the atomic reference, mean it is always seen whole. I use getAndSet rather than a volatile field that is read and then nulled, because a start arriving between that read and that write would be dropped again.

With the same numbers, the finished case now returns the first animation's own target, fov 90, and clears only that animation. The poll at 11026 picks up the waiting request and returns 14 / 1000, which is 0.014, so the second switch plays from its beginning. In the middle case the frame at 0.4 is 60 + 30 * 0.4, which is 72, and the new animation takes over at 0.016 on the following poll.

Some timing details need to hold. Because the start time is captured in startAnimation, a late pickup does not stretch the animation: if nobody polls for more than 1000 ms, the first percent is already at or above 1, as the present formula also gives. Two starts before a poll leave only the later one, which matches today's overwriting. The one visible shift is that getAnimationTransform no longer sees a new animation until getAnimationPercent has been called, and that is the order VideoPlayerView uses. The comments on the idle state, on the -1 after finishing and on the cleared fields have to say this too.

A test should pin the interleavings without needing threads, since calling the methods in the awkward order is enough. It should poll past the end, start a second animation, and check that the transform is the first target and that the next percent is small and not -1. It should do the same in the middle of an animation, expecting the old blend for that frame. Finally, two starts in a row followed by a poll should play the second.

@@ -2,7 +2,9 @@
  * Runs a one-second camera switch animation. startAnimation records the start time, the start and
  * target transforms and an interpolator. A caller then polls getAnimationPercent and passes its
  * result to getAnimationTransform, which blends yaw, pitch, distance and fov between the two
- * transforms. A start time of -1 marks the idle state.
+ * transforms. A start time of -1 marks the idle state. startAnimation only files a request, which
+ * the next getAnimationPercent call picks up, so a percent and the transform made from it belong
+ * to one animation.
  */
 package com.melsatra.insta360.frameworks.ui.player.delegate;
 
@@ -10,6 +12,8 @@
 
 import com.melsatra.graphicpath.render.engine.Transform;
 import com.melsatra.insta360.frameworks.log.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnimationDelegate {
 
@@ -20,29 +24,64 @@
      */
     private static final int SWITCH_ANIMATION_TIME = 1000;
 
+    /**
+     * What one startAnimation call asked for. Immutable, so it is always seen complete.
+     */
+    private static class AnimationRequest {
+        final long startTime;
+        final Transform startTransform;
+        final Transform targetTransform;
+        final Interpolator interpolator;
+
+        AnimationRequest(long startTime, Transform startTransform, Transform targetTransform, Interpolator interpolator) {
+            this.startTime = startTime;
+            this.startTransform = startTransform;
+            this.targetTransform = targetTransform;
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
+     * Latest request not yet picked up by getAnimationPercent, null if there is none. This is the
+     * only state startAnimation writes, so it may run on another thread than the polling calls.
+     */
+    private final AtomicReference<AnimationRequest> mPendingRequest = new AtomicReference<>();
+
+    // The animation being played. Only getAnimationPercent and getAnimationTransform touch these.
     private long mSwitchAnimationStartTime = -1;
     private Transform mSwitchAnimationStartTransform;
     private Transform mSwitchAnimationTargetTransform;
     private Interpolator mSwitchAnimationInterpolator;
 
+    /**
+     * Ask for an animation, timed from this call. It replaces any running one at the next
+     * getAnimationPercent call.
+     */
     public void startAnimation(Transform startTransform, Transform targetTransform, Interpolator interpolator) {
-        mSwitchAnimationStartTime = System.currentTimeMillis();
-        mSwitchAnimationStartTransform = startTransform;
-        mSwitchAnimationTargetTransform = targetTransform;
-        mSwitchAnimationInterpolator = interpolator;
+        mPendingRequest.set(new AnimationRequest(System.currentTimeMillis(), startTransform, targetTransform, interpolator));
     }
 
     /**
      * Get current animation percent, -1 means not animating
      */
     public float getAnimationPercent() {
+        // A new request takes over only here, never between this call and the
+        // getAnimationTransform call that uses its result.
+        AnimationRequest request = mPendingRequest.getAndSet(null);
+        if (request != null) {
+            mSwitchAnimationStartTime = request.startTime;
+            mSwitchAnimationStartTransform = request.startTransform;
+            mSwitchAnimationTargetTransform = request.targetTransform;
+            mSwitchAnimationInterpolator = request.interpolator;
+        }
+
         if (mSwitchAnimationStartTime == -1) {
             return -1;
         }
 
         // The percent is elapsed milliseconds over 1000, so 250 ms gives 0.25. It can exceed 1
         // when frames are late. Reaching 1 resets the start time, so the following call returns
-        // -1.
+        // -1 unless another animation has been requested by then.
         float percent = (System.currentTimeMillis() - mSwitchAnimationStartTime) * 1.0f / SWITCH_ANIMATION_TIME;
         if (percent >= 1) {
             mSwitchAnimationStartTime = -1;
@@ -71,7 +110,8 @@
             fov = mSwitchAnimationTargetTransform.getFov();
 
             // Clearing the stored transforms and interpolator means a further call reads null
-            // fields until startAnimation runs again.
+            // fields until getAnimationPercent picks up the next request. A request that is
+            // already waiting is left alone.
             mSwitchAnimationStartTime = -1;
             mSwitchAnimationStartTransform = null;
             mSwitchAnimationTargetTransform = null;
